The station type table can only grow or shrink one type at a time, and addType refuses a name that already exists. To pick up a changed ini configuration, a caller has to remove and re-add every type. While that runs, lookups for a known type briefly return an empty script path or a null timeout. The enumerations from getAllTypes and getKeys also walk the live table. We want to update a single type in place, and to swap in a freshly parsed set of types as one step. Lookups and enumerations should always see a complete, consistent set.

The class keeps one Hashtable, typesTable_, keyed by type name. Two addType overloads, removeType and getType change or read it, and they are synchronized on the StationTypeTable instance. The readers getScriptPath and getTimeout, used by the simulator, and contains take no lock of their own. Each makes a single Hashtable call, which is atomic because Hashtable locks on itself. getAllTypes and getKeys hand back typesTable_.elements() and typesTable_.keys(). Those enumerations walk the live table, and the comment in getAllTypes says so outright.

Today a type's definition cannot be changed once it is in the table. addType(StationType) returns false when typesTable_.containsKey(tmpTypeName) is true. The only way to change the scripts or timeouts of type "A" is removeType("A") followed by addType(newA). Between those two calls the type is simply absent. The same holds on a larger scale for reloading a whole configuration. The parser fills a table through addType, and the simulator asks the table for getScriptPath(level, type) and getTimeout(level, type). Rebuilding the simulator's table entry by entry opens a window in which known types disappear and then come back.

Take a table holding type "A" whose level 1 script is "/opt/lev/a1.sh", and a caller that refreshes it by removing and re-adding "A". A getScriptPath(1, "A") that falls between the two calls finds nothing, and the else branch returns "". A getTimeout(3, "A") at the same moment returns null, the value documented for an unknown type. Neither answer is true of the old configuration or the new one. Both come only from the order of the calls.

The enumerations have a milder version of the problem. A caller walking getAllTypes() while another thread reloads gets whatever the Hashtable enumerator happens to find. Entries already passed are not revisited, new ones may or may not show up, and removed ones may still be handed out. The result can be a mix of two configurations.

I want two capabilities. The first is a single-type replacement: the same checks as addType(StationType), without the refusal when the name exists. It refuses a null object or a null or empty name, as addType does, and otherwise stores the object under its own getTypeName(). The key invariant stated on the field, that the key equals getTypeName(), therefore still holds. A reader sees either the old object or the new one, because a single put replaces the value atomically. I return a boolean for success, matching the addType style, instead of returning the previous value, which would leave null meaning two different things.

The second is a whole-table replacement that takes another StationTypeTable. That is the natural unit: the parser already fills a StationTypeTable, so a reload can parse into a fresh table and then hand it over. The question is how to make the switch look instantaneous. Clearing typesTable_ and copying entries in under the instance lock does not help the readers. getScriptPath, getTimeout and contains do not take that lock, so they would see the half-filled table. Making every reader synchronized would fix that, but it makes the hot lookup paths contend with writers for no real gain.

Swapping the reference is cleaner. The new method clones the source's Hashtable, then assigns the clone to typesTable_. Readers that read the field once get either the old table or the new one. For those unlocked readers to see the new reference reliably, the field has to be volatile, so its declaration changes. The existing lookups each read typesTable_ exactly once per call, so they need no code change, only a comment saying what they now see during a reload.

The assignment still happens inside synchronized (this). addType does containsKey and then put under that lock. If the swap could land between those two steps, an addType could check the new table and write into the old one, and the add would be lost. Holding the lock for the swap means each writer runs wholly before or wholly after it.

I take the clone before entering the lock. Hashtable.clone() is synchronized on the source Hashtable, so the copy is consistent even if the source is still being filled. Holding neither instance lock while cloning means two tables reloading from each other cannot deadlock. If the source is this table itself, the clone holds the same entries, so the swap changes nothing visible. The clone is shallow: the StationType objects are shared with the source, and I say so in the method's documentation. The method returns the number of types held after the swap, or -1 for a null source, and then changes nothing. A count is more useful to a reload than a bare boolean, and -1 cannot be confused with a legitimately empty configuration.

For getAllTypes and getKeys I switch to snapshots: a Vector built from typesTable_.values() or keySet(), returning its elements(). The Vector constructor calls toArray() on the Hashtable's synchronized views, so the copy is taken in one step under the Hashtable's lock. Both methods keep their signatures and still return an Enumeration of the same objects and keys. The Vector preserves the Hashtable's iteration order. The only difference a caller can notice is that an enumeration no longer reflects changes made after it was obtained. The comment in getAllTypes that described the live behaviour becomes false and has to be rewritten, and the class and method javadoc should say that these are copies. This needs an import of java.util.Vector.

Under the new lines, the example plays out differently. The maintainer builds a fresh table containing "A" with level 1 script "/opt/lev/b-new.sh" and calls replaceAll on the simulator's table. getScriptPath(1, "A") returns "/opt/lev/a1.sh" if it reads the field before the swap and "/opt/lev/b-new.sh" after, but never "". getTimeout(3, "A") returns the old or the new Integer, never null, as long as "A" exists in both sets. A type missing from the new set gives "" and null afterwards, exactly like any unknown type today.

The contains comment claims the call is atomic because of Hashtable's own locking. That stays true, but it should also mention that the volatile reference makes a reload visible at once. Nothing else about contains changes. The unused type_ field stays untouched. Existing callers are unaffected: the parser's addType calls, the simulator's getScriptPath and getTimeout calls, and the test program enumerating getAllTypes all compile and return what they return today.

A test should pin down several things. replaceType overwrites an existing type and refuses null or an empty name. replaceAll returns the source's size and makes getScriptPath and getTimeout answer from the new types. Types absent from the source are gone afterwards. Later changes to the source table do not leak into the replaced one. An enumeration obtained from getAllTypes before a replaceAll or removeType still yields the old entries. A threaded check that calls getTimeout on a type present in both sets, while another thread calls replaceAll repeatedly, should never observe null.

@@ -2,11 +2,17 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Class StationTypeTable <br>
  * This object is implemented as a Hashtable of StationType objects,
  * keyed by type name.
+ * <p>
+ * Types can be added, replaced or removed one at a time, or the whole set
+ * can be swapped for the contents of another table in one step with
+ * replaceAll(), so that a reloaded configuration never shows up half
+ * applied.  Enumerations handed out by this class are copies.
  * <p>
  * @see StationType
  */
@@ -15,8 +21,10 @@
    private String type_;
    /**
     * Keys are type names and values are StationType objects whose getTypeName() equals the key.
-    */
-   private Hashtable typesTable_ = new Hashtable(); //hashtable that holds the StationTypes objects
+    * The reference is volatile because replaceAll() swaps in a whole new Hashtable; readers that
+    * take no lock still see the new one at once.
+    */
+   private volatile Hashtable typesTable_ = new Hashtable(); //hashtable that holds the StationTypes objects
 
   /**
     * Add a new, empty type with the given name.
@@ -72,6 +80,32 @@
       return true;
    }  // end addType
 
+  /**
+    * Store a type object, replacing any type already held under the same name.
+    * <p>
+    * @param newType StationType object to be stored in the StationTypeTable
+    * @return bool - true if the object was stored, false if the object
+    *                was a NULL pointer or had an empty name
+    */
+   public synchronized boolean replaceType(StationType newType)
+   {
+      // Same checks as addType(StationType), except that an existing entry is overwritten
+      // instead of refused.  A single put is atomic, so readers see either the old object
+      // or the new one, never a moment where the type is missing.
+      String tmpTypeName;
+      if ((newType == null) ||
+              ((tmpTypeName = newType.getTypeName()) == null) ||
+              (tmpTypeName.equals("")))
+      {
+         return false;
+      }
+
+      //the key comes from the object itself, so it still matches getTypeName().
+      typesTable_.put(tmpTypeName, newType);
+
+      return true;
+   }  // end replaceType
+
    /**
      * Remove a type from the table
      * <p>
@@ -98,6 +132,44 @@
          return null;
       }
    }  // end removeType
+
+   /**
+     * Replace the whole contents of this table with the types held by another
+     * table, in one step.
+     * <p>
+     * The source table's hashtable is copied, so later adds or removes on the
+     * source do not show up here.  The StationType objects themselves are
+     * shared, not copied.  Readers of this table see either the complete old
+     * set of types or the complete new set, never a mixture or an empty table
+     * in between.
+     * <p>
+     * @param source StationTypeTable holding the new set of types, usually one
+     * freshly filled by the ini parser.
+     * @return The number of types held after the replacement, or -1 if the
+     * source was a NULL pointer, in which case nothing is changed.
+     */
+   public int replaceAll(StationTypeTable source)
+   {
+      if (source == null)
+      {
+         return -1;
+      }
+
+      // Copy the source outside of our own lock.  Hashtable.clone() holds the
+      // source hashtable's lock, so the copy is consistent even if the source
+      // is still being changed, and two tables reloading from each other
+      // cannot deadlock.
+      Hashtable newTable = (Hashtable)source.typesTable_.clone();
+
+      // Swap under our lock so the swap cannot fall between the containsKey
+      // and the put of an addType(), which would lose that add.
+      synchronized (this)
+      {
+         typesTable_ = newTable;
+      }
+
+      return newTable.size();
+   }  // end replaceAll
 
   /**
     * Get the type object and return it.
@@ -121,22 +193,30 @@
    /**
      * Get an Enumeration of the table contents.
      * <p>
+     * The Enumeration walks a copy of the table taken when this method is
+     * called.
+     * <p>
      * @return Enumeration containing the StationType objects
      */
    public Enumeration getAllTypes()
    {
-      // The Enumeration reads the live table rather than a copy, and this method takes no lock.
-      return typesTable_.elements();
+      // The copy is taken in one step under the hashtable's own lock, so the Enumeration is not
+      // affected by later adds, removes or a replaceAll() while the caller is still reading it.
+      return new Vector(typesTable_.values()).elements();
    }
 
    /**
      * Get an Enumeration of the table hashkeys.
      * <p>
+     * The Enumeration walks a copy of the keys taken when this method is
+     * called.
+     * <p>
      * @return Enumeration containing hashtable keys
      */
    public Enumeration getKeys()
    {
-      return typesTable_.keys();
+      // Copied for the same reason as in getAllTypes().
+      return new Vector(typesTable_.keySet()).elements();
    }  // end getKeys
 
    /**
@@ -150,6 +230,8 @@
    public String getScriptPath(int level, String typeOfStation)
    {
       // An empty result covers an unknown type, an unknown level, and a level without a script.
+      // Only one lookup is made, so during a replaceAll() the answer comes from either the old
+      // set of types or the new one.
       Object tmpType;
       //get the type specified
       if (((tmpType = typesTable_.get(typeOfStation)) != null) &&
@@ -179,6 +261,8 @@
    {
       // null means the type is unknown. A known type with a missing level gives Integer 0 instead,
       // because StationType.getLevelTimeout() returns 0 in that case.
+      // As in getScriptPath(), the single lookup sees either the old or the new set of types
+      // during a replaceAll().
       Object tmpType;
       //get the type specified
       if (((tmpType = typesTable_.get(typeOfStation)) != null) &&
@@ -207,7 +291,7 @@
    public boolean contains(String keyName)
    {
       // Not synchronized like the add and remove methods, but Hashtable's own locking makes this
-      // single call atomic.
+      // single call atomic, and the volatile table reference makes a replaceAll() visible at once.
       return typesTable_.containsKey(keyName);
    }  // end contains
 
